The grounding setup screen can save the current choices as defaults, but once a user has saved something there is no way back to the settings the screen starts with out of the box: earth on, the other exercises and the chime off, instruction volume 100 and music volume 20. Today they have to rebuild that by hand and save it again, and they have to know what the original values were. A long press on the existing save-defaults button should clear the saved defaults, put the original values back on the controls and confirm with a short message. An ordinary tap should keep saving exactly as it does now.

The save-defaults button has a single click handler. It writes the five checkbox states under "Cosmic", "Earth", "Heart", "Pranic" and "Chime" and the two seek bar positions under "instrVol" and "musicVol" into the "GroundingDefaults" preferences, commits, and shows "Settings saved as Default". setDefaults reads those same keys back. When a key is missing it falls back to literals written inline: false for cosmic, heart, pranic and chime, true for earth, 100 for the instruction volume and 20 for the music volume. Those fallbacks only ever apply before the first save. After that every key exists, so the built-in defaults are out of reach from the UI.

Take an example. A user ticks cosmic, unticks earth, drags the instruction volume to 60 and the music to 80, and taps save. Every later visit restores cosmic-only at 60/80. To get back to the shipped setup they have to remember that it was earth only at 100/20, set all seven controls by hand and save again. Nothing on the screen tells them those numbers.

I want a reset that needs no new control, because the layout is shared and I don't want to add widgets to it for this. A long press on the same save button fits. It is next to the action it undoes, an accidental tap can't trigger it, and it needs nothing beyond View.OnLongClickListener. That type has to be imported next to the OnClickListener import that is already there.

The reset clears the "GroundingDefaults" file through its editor and commits synchronously, the same way the save path commits. I clear the keys instead of writing the fallback values into them. Once they are removed, setDefaults goes through its existing missing-key path on the next visit and the stored state is simply "nothing saved", which is exactly what a fresh install has. Clearing the whole file is safe only if nothing else keeps keys in it. The name looks specific to this screen, so that is probably true, but it still has to be checked before relying on it. The stored format doesn't change: the keys and types stay the same, and the file just holds none of them after a reset.

Clearing alone would leave the controls showing the old choices until the screen is rebuilt, which would be confusing. So the reset also sets the seven controls at once and shows a short "Default settings restored" toast so the user knows the long press did something.

The built-in values then appear in two places: as getBoolean/getInt fallbacks in setDefaults and as the values the reset applies. If they stayed as literals in both, someone could change the music fallback from 20 to 30 in one place and forget the other, and the reset would no longer match a fresh install. I pull them into static final constants declared next to the control fields, with one constant per control. setDefaults passes them as its fallbacks and the reset applies the same constants. The literal values stay exactly as they are, so a first launch without saved preferences still opens with earth on, the rest off, 100 and 20.

I also considered making the reset just call setDefaults after clearing, because setDefaults would then find every key missing and apply the fallbacks. That works, but it hides the intent inside a preference read. It also makes the reset depend on setDefaults swallowing exceptions, which it does with its catch that only logs a warning. Setting the controls directly from the constants is clearer and doesn't pass through that try/catch.

The long-click handler has to return true. On Android, if onLongClick returns false the click listener still fires when the finger lifts. Here that would immediately save the just-restored values back under every key. The visible result would look the same, but the preferences would be full again instead of cleared, and the point of clearing them would be lost. Returning true consumes the gesture, so a long press only resets and a short tap only saves. I put a comment saying this next to the listener so nobody flips the return value later.

The reset runs from a listener set in saveDefaults, and saveDefaults runs in onCreate after configItems. The checkbox and seek bar fields are therefore bound before any long press can happen, which is the same ordering every other handler here already depends on. The seek bars clamp any progress outside their range, so applying 100 and 20 is safe whatever maximum the layout gives them. The reset also leaves the begin validation intact: earth comes back on, so tapping begin straight after a reset passes the "at least one exercise" check.

Other screens are unaffected. The begin and add-to-playlist handlers still build the seven-integer "Config" list from whatever the controls show. GroundingPlay still receives the GroundingConfig caller value, and SelectExercises still starts this screen under the "GroundingConfig" id. The comments also need updating. The class header should mention the long press, the saveDefaults comment should say the button also resets, and the setDefaults doc should say its fallbacks are the shared built-in values.

A test should pin four things down. After saving cosmic-only at 60/80 and then long-pressing, the preferences file contains none of the seven keys, and the controls show earth checked, the other four unchecked, and 100 and 20 on the seek bars. A new instance of the screen created afterwards shows the same values. A long press does not show the "Settings saved as Default" toast and does not write anything. A short tap still writes all seven keys with the current control values, as before.

@@ -4,7 +4,8 @@
  * handlers. Every handler reads those shared controls, so configItems must run before setDefaults
  * and before any click. Begin and add-to-playlist both pack the choices into the same
  * seven-integer "Config" list. Add-to-playlist and details do not use startActivity; they start
- * their screen inside SecondGroup's LocalActivityManager and swap its decor view in.
+ * their screen inside SecondGroup's LocalActivityManager and swap its decor view in. A long press
+ * on the save-defaults button clears the saved defaults and puts the built-in values back.
  */
 package com.pelridex.myspirittools;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +45,16 @@
 	//listeners for seekbar slider changes
 	SeekBarListener instrSeekListner = new SeekBarListener();
 	SeekBarListener musicSeekListner = new SeekBarListener();
+
+	// Built-in defaults: used by setDefaults when nothing has been saved and by resetDefaults when
+	// the saved defaults are cleared, so a fresh install and a reset show the same values.
+	static final boolean DEFAULT_EARTH = true;
+	static final boolean DEFAULT_COSMIC = false;
+	static final boolean DEFAULT_PRANIC = false;
+	static final boolean DEFAULT_HEART = false;
+	static final boolean DEFAULT_CHIME = false;
+	static final int DEFAULT_INSTR_VOL = 100;
+	static final int DEFAULT_MUSIC_VOL = 20;
 	
 
 	@Override
@@ -251,9 +263,9 @@
 	}
 
 	/**
-	 * Reads the same keys that the save button writes. Missing keys fall back to earth on, all
-	 * other boxes off, instruction volume 100 and music volume 20. If any read throws, it is only
-	 * logged, and controls set before that point keep their new values.
+	 * Reads the same keys that the save button writes. Missing keys fall back to the built-in
+	 * defaults: earth on, all other boxes off, instruction volume 100 and music volume 20. If any
+	 * read throws, it is only logged, and controls set before that point keep their new values.
 	 */
 	void setDefaults()
 	{
@@ -263,15 +275,15 @@
 			SharedPreferences myPrefs = this.getSharedPreferences("GroundingDefaults", MODE_PRIVATE);
 			
 			//setting checkbox values
-			cosmic.setChecked(myPrefs.getBoolean("Cosmic", false));
-			earth.setChecked(myPrefs.getBoolean("Earth", true));
-			heart.setChecked(myPrefs.getBoolean("Heart", false));
-			pranic.setChecked(myPrefs.getBoolean("Pranic", false));
-			chime.setChecked(myPrefs.getBoolean("Chime", false));
+			cosmic.setChecked(myPrefs.getBoolean("Cosmic", DEFAULT_COSMIC));
+			earth.setChecked(myPrefs.getBoolean("Earth", DEFAULT_EARTH));
+			heart.setChecked(myPrefs.getBoolean("Heart", DEFAULT_HEART));
+			pranic.setChecked(myPrefs.getBoolean("Pranic", DEFAULT_PRANIC));
+			chime.setChecked(myPrefs.getBoolean("Chime", DEFAULT_CHIME));
 			
 			// SeekBar clamps a stored value to its own range.
-			seekInstr.setProgress(myPrefs.getInt("instrVol",100));
-			seekMusic.setProgress(myPrefs.getInt("musicVol",20));
+			seekInstr.setProgress(myPrefs.getInt("instrVol",DEFAULT_INSTR_VOL));
+			seekMusic.setProgress(myPrefs.getInt("musicVol",DEFAULT_MUSIC_VOL));
 		}
 		catch(Exception ex)
 		{
@@ -285,7 +297,7 @@
 		
 		// Writes every control under the key names setDefaults reads, so a key renamed in one
 		// place must be renamed in the other. commit writes synchronously before the toast is
-		// shown.
+		// shown. A long press on the same button resets instead of saving.
 		saveDefaultsBtn.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -305,7 +317,41 @@
 				Toast.makeText(GroundingConfig.this, "Settings saved as Default", Toast.LENGTH_SHORT).show();	
 			}
 		});
+
+		// Returning true consumes the long press, so the click handler does not fire on release
+		// and write the restored values straight back into the preferences.
+		saveDefaultsBtn.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				resetDefaults();
+				return true;
+			}
+		});
 	}	
+
+	/**
+	 * Removes every saved key, so setDefaults falls back to the built-in values on later visits,
+	 * and puts those same values on the controls at once.
+	 */
+	void resetDefaults()
+	{
+		SharedPreferences myPrefs = getSharedPreferences("GroundingDefaults", MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.clear();
+		prefsEditor.commit();
+
+		cosmic.setChecked(DEFAULT_COSMIC);
+		earth.setChecked(DEFAULT_EARTH);
+		heart.setChecked(DEFAULT_HEART);
+		pranic.setChecked(DEFAULT_PRANIC);
+		chime.setChecked(DEFAULT_CHIME);
+		seekInstr.setProgress(DEFAULT_INSTR_VOL);
+		seekMusic.setProgress(DEFAULT_MUSIC_VOL);
+
+		Toast.makeText(GroundingConfig.this, "Default settings restored", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Hides the three shared header buttons and puts a bold title in the header text.
